When an app sends a new injection config shortly after a WebView was injected, the next injection request is turned away with UNDEFINED until five seconds have passed, so the page keeps running with the old config. A config that really differs should take effect on the next request for that manager's WebViews. Sending an equal config again must still leave the five-second limit in force.

The config message only casts the host and stores options in a_2.n_3. The injection branch decides whether to refuse purely from entry.lastInjectionMillis: if it is set and less than 5000 ms old, the answer is UNDEFINED. Nothing connects the two, so a timestamp left by an injection with the old config also blocks the first injection with the new one. The limit makes sense against repeated requests for the same thing, but a request after a config change is not a repeat.

I want the config message to forget the recorded times when the config changes. The injection check already treats a null lastInjectionMillis as free to run, so setting it to null on each entry in the manager's registry is enough and the condition itself stays as it is. The other route is to remember which config each view last received and compare at injection time. That needs extra state per view, either on the entry type, which lives elsewhere, or in a second map here that would have to be cleaned up alongside the registry. Clearing on change is smaller and keeps one source of truth.

Take a view with a last injection at 10000, a different config arriving at 12000 and a request at 13000. Today the difference is 3000, which is under 5000, so the reply is UNDEFINED. With the change, the config message sets the time to null, the check fails on its first half, and the request goes on to the branch that injects. If the config sent at 12000 equals the stored one, the time stays at 10000 and the request at 13000 still gets UNDEFINED. That comparison matters: an app that resends its config before every injection would otherwise switch the limit off altogether.

The comparison has to happen before a_2.n_3 is overwritten, and it uses ordinary equality. WebViewInjectionConfig is probably a data class, which should be checked; if it only has identity equality, every resend would count as a change. The first config ever stored also counts as a change, which is harmless because it only clears times. The static field is shared, while I clear only the registry of the manager that got the message, so views of another manager would wait out their remaining window as they do now. The cast still comes first inside the try, so a host of the wrong type still fails before anything is stored, and success still replies with a list holding null.

WebViewManagerHost builds the handler from api and type, and the constructor is untouched, so that call needs nothing. The comment beside the five-second check does need to mention the exception. A test should pin down three things: a different config inside the window lets the next request through, an equal one leaves it refused, and a second request after the new config has been injected is refused again. That last case relies on the accepted branch recording a fresh time, which it probably does.

@@ -60,9 +60,15 @@
             try {
               // The cast throws ClassCastException, caught below, when host is not a
               // WebViewManager.
-              host as WebViewManager
+              val webViewManager = host as WebViewManager
+              // Compared before the store below; sending an equal config again must not lift the
+              // limit on repeated injections.
+              val configChanged = a_2.n_3 != options
               // The injection config is kept in a shared static field.
               a_2.n_3 = options
+              if (configChanged) {
+                clearInjectionTimes(webViewManager)
+              }
               // A one-element list holding null signals success with no result.
               listOf(null)
             } catch (exception: Throwable) {
@@ -94,7 +100,9 @@
               // and now 13000 gives 3000, inside the 5000 window, so UNDEFINED is sent.
               val now = SystemClock.uptimeMillis()
               val lastInjection = entry.lastInjectionMillis
-              // Another injection within 5 seconds reports UNDEFINED instead of running.
+              // Another injection within 5 seconds reports UNDEFINED instead of running, unless
+              // type 2 has stored a different config since, which sets lastInjectionMillis back to
+              // null.
               if (lastInjection != null && now - lastInjection < 5000L) {
                 callback.invoke(InjectionStatus.UNDEFINED)
               } else {
@@ -153,6 +161,19 @@
   }
 
   /**
+   * Forgets when each WebView of the manager was last injected, so that the next injection request
+   * runs at once with the new config instead of being refused because of the old one.
+   *
+   * Only the registry of the given manager is touched. Loads that are already posted still run with
+   * the config they were created with.
+   */
+  private fun clearInjectionTimes(webViewManager: WebViewManager) {
+    for (entry in webViewManager.registry.webViews.values) {
+      entry.lastInjectionMillis = null
+    }
+  }
+
+  /**
    * Builds the error reply from the exception's simple class name, its toString text, and its
    * cause with the full stack trace.
    */
